When a user types a dispatch quantity for an accessory, nothing tells them that it is more than the allotted quantity printed in the same row. The number is stored silently and the slip is easy to miss in a long list. Please have the row warn on the dispatch quantity field whenever its number is above the allotted quantity, and drop the warning once it no longer is. A reused row must not carry over a warning that doesn't fit it. This is only a warning: what the user types is still stored exactly as today, on both the sale and return screens.

Each row already puts the two numbers that matter side by side: bind writes "Allotted Qty : " plus the accessory's getQty() into one label, and the user types the dispatch quantity into a field next to it. What happens after typing is only storage. The watcher hands editable.toString() to setDispatchQty and ignores a NumberFormatException, so nothing at any point compares the typed number with the allotted one. The adapter is the only place where both values meet while the user is still typing, which makes it the natural home for the check.

Take an accessory with an allotted quantity of "10". Today, typing "12" stores "12" in the accessory and the row looks just as it would for "8". With the change, "12" is still stored, but the field also carries the error "Only 10 allotted". Deleting the last character leaves "1", which is stored as before, and the error goes away on that same change.

I want a warning and not a block. Refusing the input, or cutting it down to 10, would change what ends up in the accessory, and whoever reads it afterwards probably expects the text the user typed. An input filter would also get in the way of ordinary editing, because passing through a too-large number on the way to a correct one is normal. So the setDispatchQty call stays where it is, and the check runs after the try block whatever the setter did.

For the display I use the error support that EditText already has. It needs no new view in the row layout and no new colour, it shows an icon in an unfocused row and the message in the focused one, and setError does not alter the text, so calling it from afterTextChanged cannot set the watcher off again. An extra label would need a layout change for the same information, and a Toast would vanish and not say which row it meant.

The comparison has to be numeric. Both quantities travel as text here, and comparing strings would put "9" above "10". I parse both to BigDecimal and not to int, because nothing in these lines promises whole numbers. With compareTo, an allotted "10" and a typed "10.00" count as equal and raise nothing, while "10.5" is flagged. Only strictly greater counts, since dispatching the full allotment is perfectly valid.

Text that is not a number must stay quiet. An empty field, a lone "." or "-" halfway through typing, or an allotted quantity that is null or unparseable all mean there is nothing to compare, so the parsing helper answers null and the field gets no error. That fits the way the watcher already treats a NumberFormatException: typing must never crash the list. The null test is needed separately because the BigDecimal constructor would fail differently on a null string, and today a null quantity merely ends up in the label text.

Recycling is the part that is easy to get wrong. An error belongs to the view, so a holder that showed "Only 10 allotted" would carry that message to whichever accessory it shows next. Bind therefore has to settle the mark every time, setting it or clearing it. I do this after the "self" prefill, where the field already holds the allotted quantity and so always comes out clean, provided the field takes that text unaltered.

I considered simply clearing the error on every bind. That would lose a correct warning when a row is bound again while its too-large number still stands in the field. Judging the field's current text against the allotted quantity of the accessory being bound keeps the mark consistent with the two numbers on screen. Outside "self" mode I leave the field's text alone on bind, so text left by a previous accessory would be judged against the new row's allotment; the mark then describes what is displayed, not what is stored. Restoring each row's own text is a separate matter that I am not taking on here.

The watcher now needs the holder as well as the position, so I declare the holder parameter final, in line with how the position is already declared. The constructor and the public members keep their signatures, so BoxSaleFragment and BoxReturnFragment go on building the adapter as they do, and both gain the warning without touching anything. The comment at the top of the file should mention the new behaviour too.

A test should bind an accessory allotted "10" and pin that "12" gives the error and is still stored as "12", that "10", "10.00", "9" and an empty field give none, and that going from "12" to "1" clears it. It should also rebind a marked holder, with "12" still in the field, to an accessory allotted "20" and expect no error, and check that a "self" row starts out unmarked.

@@ -4,7 +4,10 @@
  * detaches the holder's previous TextWatcher and attaches a new one bound to the current position,
  * so a recycled row never writes into an accessory it no longer shows. In "self" dispatch mode the
  * dispatch quantity is prefilled with the allotted quantity. The editing flag is shared by all
- * rows and links each onTextChanged call to the afterTextChanged call that follows it.
+ * rows and links each onTextChanged call to the afterTextChanged call that follows it. A dispatch
+ * quantity above the allotted quantity is marked with an error on its field, on every bind and
+ * after every text change; the mark is only a warning and the typed quantity is stored all the
+ * same.
  */
 package app.adapter.boxsale;
 
@@ -22,6 +25,7 @@
 import com.brivitra.r_sales.R;
 import com.brivitra.r_sales.models.ncp.boxsale.AvailableItemAccessory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddAccessoryAdapter extends RecyclerView.Adapter<AddAccessoryAdapter.AddAccessoryViewHolder>{
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddAccessoryViewHolder vh, final int i) {
+    public void onBindViewHolder(final AddAccessoryViewHolder vh, final int i) {
         vh.itemNameText.setText(accessories.get(i).getProductName());
         vh.allottedQtyText.setText("Allotted Qty : " + accessories.get(i).getQty());
         // The watcher must come off before any setText below; otherwise the prefill would fire it,
@@ -69,6 +73,9 @@
             vh.dispatchQtyInput.setText(accessories.get(i).getQty());
             accessories.get(i).setDispatchQty(accessories.get(i).getQty());
         }
+        // A recycled field still carries the error of the row it showed before, so the mark is
+        // settled again for this accessory, after the prefill has put its text in place.
+        markOverAllotted(vh, accessories.get(i));
         vh.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -92,6 +99,8 @@
                         accessories.get(i).setDispatchQty(editable.toString());
                     }catch (NumberFormatException ex) {
                     }
+                    // Only a warning: the quantity above has been handed over either way.
+                    markOverAllotted(vh, accessories.get(i));
                 }
             }
         };
@@ -103,6 +112,37 @@
     @Override
     public int getItemCount() {
         return accessories.size();
+    }
+
+    /**
+     * Sets an error on the dispatch quantity field when the number in it is greater than the
+     * allotted quantity of the accessory, and clears the error in every other case. The text of
+     * the field is left as it is.
+     */
+    private void markOverAllotted(AddAccessoryViewHolder vh, AvailableItemAccessory accessory) {
+        BigDecimal allotted = parseQty(accessory.getQty());
+        BigDecimal dispatch = parseQty(vh.dispatchQtyInput.getText().toString());
+        // compareTo ignores trailing zeros, so "10.00" is not above "10".
+        if (allotted != null && dispatch != null && dispatch.compareTo(allotted) > 0) {
+            vh.dispatchQtyInput.setError("Only " + accessory.getQty() + " allotted");
+        } else {
+            vh.dispatchQtyInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing, empty or not a number,
+     * as it often is halfway through typing.
+     */
+    private BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        }catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public class AddAccessoryViewHolder extends RecyclerView.ViewHolder {
